A port outside 1 to 65535 is accepted today, on the command line and in the "port" property, so startup goes on and fails later or listens on an unintended port. A bad "port" property is also reported as a generic manager failure, while ERR_DATAPORT goes unused. Both should be rejected up front with a clear message and their own error code.

In main, a command-line port is checked only for its text: args[0] must equal its own parsed Integer printed back. That rejects "08080" and "abc", but "0" and "70000" both pass, because they print back unchanged. errorCode stays zero and the value reaches listenIsApiDll and then listen(port). In listenIsApiDll, the "port" property goes straight through Integer.parseInt. A non-numeric value throws NumberFormatException, and main's catch records that as ERR_MANAGERS with the message "initialisation error". A numeric but out-of-range property is not caught at all. The class already declares ERR_DATAPORT, but nothing ever sets it, and that is the gap to fill.

For the argument, I keep the existing text comparison and chain a range check behind it. It logs the same "call as : [port]" hint and sets ERR_CMDLPORT, so the error codes stay as they are for every input that already fails. For the property, I catch the NumberFormatException locally and map it to port 0. One range test then covers both a non-number and an out-of-range number. That path logs the bad text, sets errorCode to ERR_DATAPORT and returns before the SessionManagerImpl is built. I considered throwing instead, but main's catch would overwrite the code with ERR_MANAGERS, which is exactly the confusion this is meant to remove.

The property is validated before the argument override, as today. An invalid property therefore still stops startup even when a valid argument is given, just as the parse exception does now. On the early return, iniprops is not cleared and nothing listens, and main then logs "done" as it does after any handled failure. The comment beside the property read claims ERR_MANAGERS, so it has to be corrected, and the comment in main gains the range rule.

For example, an argument of "70000" today passes the text check and is handed to listen. With the new check it is logged as out of range and errorCode becomes ERR_CMDLPORT (1). A property of port=abc today ends as ERR_MANAGERS (3). With the change it logs "incorrect port-number in properties: 'abc'" and ends as ERR_DATAPORT (2). Tests should pin down "0", "65535", "65536" and "abc" for both sources.

@@ -22,10 +22,22 @@
 
         port = INT_DEFAULTPORT;
         String strPort = IViewBase.iniprops.getProperty("port");
-        if (strPort != null)
-            port = Integer.parseInt(strPort);
-        // The argument beats the "port" property, which beats 4444. A non-numeric property throws
-        // NumberFormatException, which main records as ERR_MANAGERS.
+        if (strPort != null) {
+            try {
+                port = Integer.parseInt(strPort);
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if ((port < 1) || (port > 65535)) {
+                IViewBase.s_log.message(new StringBuffer().append("incorrect port-number in properties: '")
+                        .append(strPort).append("'").toString());
+                IViewBase.s_log.message("startup aborted!");
+                errorCode = ERR_DATAPORT;
+                return;
+            }
+        }
+        // The argument beats the "port" property, which beats 4444. A property that is not a
+        // number from 1 to 65535 is logged and recorded as ERR_DATAPORT, and nothing listens.
         if (args.length == 1) {
             port = Integer.parseInt(args[0]);
         }
@@ -58,8 +70,14 @@
                 }
                 // Only text equal to its own parsed int printed back passes. "8080" passes,
                 // "08080" prints back as "8080" and fails, and "abc" falls back to 0 and fails.
+                // The value must also lie from 1 to 65535, so "0" and "70000" fail too.
                 if (args[0].compareTo(param.toString()) != 0) {
                     IViewBase.s_log.message(new StringBuffer().append("incorrect port-number given: '")
+                            .append(args[0]).append("'").toString());
+                    IViewBase.s_log.message("call as : [port]");
+                    errorCode = ERR_CMDLPORT;
+                } else if ((param.intValue() < 1) || (param.intValue() > 65535)) {
+                    IViewBase.s_log.message(new StringBuffer().append("port-number out of range (1-65535): '")
                             .append(args[0]).append("'").toString());
                     IViewBase.s_log.message("call as : [port]");
                     errorCode = ERR_CMDLPORT;
